The list service tests barely touch the behaviour they are named for. The optical cable check finds a single cable that fits easily in its page, so nothing shows what the reply says when more cables match than the page holds, nor when they fill it exactly. The menu check asks for one resource type only, so a service that always hid the other type's entry would still pass. Please cover a short page, an exactly full page and a second resource type, and have every failing check print the service's reply. Existing expectations must stay.

The optical cable test sends StartIndex 0 with StepSize 10 and expects HasMore 0, StartIndex 1 and TotalSize 1. With one match and room for ten, those numbers say little. A service that always wrote HasMore 0 would pass, and so would one that ignored StepSize or filled TotalSize with the rows on the page instead of the rows that match. For a paged query these are the mistakes I most want a test to catch.

The smallest seed that separates these cases is two cables beginning at the same rack. With StepSize 1 the reply should open with HasMore 1, StartIndex 1 and TotalSize 2 and carry one row. With StepSize 2 it should open with HasMore 0 and TotalSize 2 and carry two. Today's only request, one match against a step of ten, gives HasMore 0 and TotalSize 1, where page count and match count coincide. The step of 2 is deliberate: an exact fit is where a comparison that is off by one would announce a further page that does not exist.

I stop short of asking for the second page by index. The existing check shows that a request with StartIndex 0 is answered with StartIndex 1, which could mean that the service counts from one and corrects zero, or that it adds one to whatever it receives. Those readings disagree about which request fetches the second cable, and the test should not settle that by guesswork. For the same reason I do not say which cable comes first on the short page; I only count its rows, and look for both names once both fit. That HasMore is written as 1 is my inference from the 0 in the present check, so the first run has to confirm it.

The new cables need a place of their own. Adding them to the existing seed would change the TotalSize 1 that the present test pins, and I want that expectation untouched. So the paging case gets its own station, Station-65P, with a separate room, bay, rack and level text, all under fresh identifiers. Whether the support class clears tables between tests still has to be checked, but distinct keys and an equality condition on the station number should make it work either way. While I am there, the present test can state directly that OPT-65-B, the cable seeded without a begin, is absent from the reply, instead of leaving that to the total.

Both optical tests send the same request apart from station and step, so the request text moves into a small private method. For Station-65 and 10 it builds the same string as now. Repeating that long literal twice more would make it hard to see that only the page size differs, which is the whole point of the case.

On the menu side, the request for type 501 must show Spread and hide Other type. That is one direction only: if the 701 entry never appeared for any request, the check would still hold. Asking again with type 701 over the same seed turns it round, so Detail, the entry for every type, and Other type should come back and Spread should not, again two rows. The 701 entry is also seeded without a MENU_PARENT, while Spread has 6601. I give it the same parent, so that the type is what decides between the two and a missing parent cannot be the reason for an absence.

Finally, the row count is computed inline by splitting on the row tag, and its assertion passes no message, so a wrong count reports two numbers and nothing about the reply. Four checks now need that count, so it becomes a helper that carries the explanation of the split, and each use hands over the reply as the failure text. The menu count of 2 for type 501 stays exactly as it is.

@@ -31,8 +31,7 @@
                 + " VALUES ('000107000000000000065001', 'OPT-65-A', 'Ring 65', '65001', 302, '000103020000000000065001', 48, '0')",
             "INSERT INTO OPT_OPTICAL (OPT_ID, OPT_NO, DELETE_STATE) VALUES ('000107000000000000065002', 'OPT-65-B', '0')");
         // StartIndex 0 with StepSize 10 asks for the first page.
-        String out = processBuiz("QueryOptByStation", "<Objectaction><Action Name=\"query\" Restypeid=\"700\" StartIndex=\"0\" StepSize=\"10\"><Params>"
-                + "<Param PropertyId=\"1\" Name=\"STATION_NO\" Value=\"Station-65\" Type=\"1\" Condition=\"=\"/></Params></Action></Objectaction>");
+        String out = queryByStation("Station-65", 10);
         // The reply reports StartIndex 1 for that request, and HasMore 0 because the single row
         // fits in the page.
         assertTrue(out.startsWith("<Output><ErrorFlag Description=\"Success\" Value=\"1\"/><Data HasMore=\"0\" StartIndex=\"1\" TotalSize=\"1\">"), out);
@@ -40,6 +39,30 @@
         // OPT_LEVEL 65001 is shown as the restriction text Trunk. The begin is shown as a type
         // label, the rack number and the station number, followed by the capacity 48.
         assertTrue(out.contains("<Field Value=\"Trunk\"/><Field Value=\"机架\"/><Field Value=\"R-65\"/><Field Value=\"Station-65\"/><Field Value=\"48\"/>"), out);
+        assertTrue(!out.contains("OPT-65-B"), out);
+    }
+
+    /** HasMore and TotalSize when the page is smaller than the result and when it fits exactly */
+    @Test
+    void queryOptByStationPaging() throws Exception {
+        // Two cables begin at the same rack of Station-65P.
+        String insertOpt = "INSERT INTO OPT_OPTICAL (OPT_ID, OPT_NO, OPT_NAME, OPT_LEVEL, BEGIN_TYPE_ID, BEGIN_ID, CAPACITY, DELETE_STATE) VALUES ";
+        sql("INSERT INTO SPC_STATION (STATION_ID, STATION_NO, DELETE_STATE) VALUES ('ST-65P', 'Station-65P', '0')",
+            "INSERT INTO SPC_ROOM (ROOM_ID, ROOM_NO, STATION_ID) VALUES ('000102050000000000065011', 'Room-65P', 'ST-65P')",
+            "INSERT INTO RME_BAY (BAY_ID, POSIT_ID, DELETE_STATE) VALUES ('BAY-65P', '000102050000000000065011', '0')",
+            "INSERT INTO RME_RACK (RACK_ID, RACK_NO, RACK_NAME, POSIT_ID, BAY_ID) VALUES ('000103020000000000065011', 'R-65P', 'ODF-65P', '000102050000000000065011', 'BAY-65P')",
+            "INSERT INTO PUB_RESTRICTION (SERIAL_NO, DESC_CHINA) VALUES ('65011', 'Branch')",
+            insertOpt + "('000107000000000000065011', 'OPT-65-C', 'Ring 65C', '65011', 302, '000103020000000000065011', 24, '0')",
+            insertOpt + "('000107000000000000065012', 'OPT-65-D', 'Ring 65D', '65011', 302, '000103020000000000065011', 24, '0')");
+        // One row per page: TotalSize still counts both cables, and HasMore announces the second.
+        String first = queryByStation("Station-65P", 1);
+        assertTrue(first.startsWith("<Output><ErrorFlag Description=\"Success\" Value=\"1\"/><Data HasMore=\"1\" StartIndex=\"1\" TotalSize=\"2\">"), first);
+        assertEquals(1, rowCount(first), first);
+        // Two rows per page: both cables fit exactly, so nothing more follows.
+        String all = queryByStation("Station-65P", 2);
+        assertTrue(all.startsWith("<Output><ErrorFlag Description=\"Success\" Value=\"1\"/><Data HasMore=\"0\" StartIndex=\"1\" TotalSize=\"2\">"), all);
+        assertEquals(2, rowCount(all), all);
+        assertTrue(all.contains("OPT-65-C") && all.contains("OPT-65-D"), all);
     }
 
     /** menu rows of the speciality for the type and for every type (-2), icon BLOB as hex */
@@ -51,15 +74,29 @@
                 + " VALUES (66, -2, 6601, 0, 'Detail', 1, X'0aff', '0')",
             "INSERT INTO PUB_FUNCTION_MENU (MENU_SPECIALITY_ID, RES_TYPE_ID, MENU_ID, MENU_PARENT, MENU_NAME, MENU_SEQ, DELETE_STATE)"
                 + " VALUES (66, 501, 6602, 6601, 'Spread', 2, '0')",
-            "INSERT INTO PUB_FUNCTION_MENU (MENU_SPECIALITY_ID, RES_TYPE_ID, MENU_ID, MENU_NAME, MENU_SEQ, DELETE_STATE)"
-                + " VALUES (66, 701, 6603, 'Other type', 3, '0')");
+            "INSERT INTO PUB_FUNCTION_MENU (MENU_SPECIALITY_ID, RES_TYPE_ID, MENU_ID, MENU_PARENT, MENU_NAME, MENU_SEQ, DELETE_STATE)"
+                + " VALUES (66, 701, 6603, 6601, 'Other type', 3, '0')");
         String out = processBuiz("QueryPubFunctionMenu", "<Input><Condition MENU_SPECIALITY_ID=\"66\" RES_TYPE_ID=\"501\"/></Input>");
         assertTrue(out.startsWith("<OutPut Desc=\"OK\" ErrorFlag=\"1\"><Row><Field FieldName=\"MENU_SPECIALITY_ID\" FieldValue=\"66\"/>"), out);
         // The two image bytes come back as four hex digits, with ByteLen 2.
         assertTrue(out.contains("<Field ByteLen=\"2\" FieldName=\"MENU_IMAGE\" FieldValue=\"0aff\"/>"), out);
         assertTrue(out.contains("FieldValue=\"Spread\"") && !out.contains("Other type"), out);
-        // Splitting on <Row> yields one more piece than there are rows, so this counts 2 rows: the
-        // -2 row and the 501 row.
-        assertEquals(2, out.split("<Row>").length - 1);
+        // The -2 row and the 501 row.
+        assertEquals(2, rowCount(out), out);
+        // Asked for type 701, the service returns the -2 row and the 701 row instead.
+        String other = processBuiz("QueryPubFunctionMenu", "<Input><Condition MENU_SPECIALITY_ID=\"66\" RES_TYPE_ID=\"701\"/></Input>");
+        assertTrue(other.contains("FieldValue=\"Detail\"") && other.contains("FieldValue=\"Other type\"") && !other.contains("Spread"), other);
+        assertEquals(2, rowCount(other), other);
+    }
+
+    /** first page of the optical cables of a station, stepSize rows long */
+    private String queryByStation(String stationNo, int stepSize) throws Exception {
+        return processBuiz("QueryOptByStation", "<Objectaction><Action Name=\"query\" Restypeid=\"700\" StartIndex=\"0\" StepSize=\"" + stepSize + "\"><Params>"
+                + "<Param PropertyId=\"1\" Name=\"STATION_NO\" Value=\"" + stationNo + "\" Type=\"1\" Condition=\"=\"/></Params></Action></Objectaction>");
+    }
+
+    /** splitting on the row tag yields one more piece than there are rows */
+    private static int rowCount(String out) {
+        return out.split("<Row>").length - 1;
     }
 }
